The login requirement and its "请先登录" prompt are written out separately for loading the follow list and for following or unfollowing, so the two can drift apart. The rule should live in one place, with users seeing exactly what they see today.

Both getFollows and change open with the same guard: ask GuardianApplication.isLoggedIn(), show "请先登录" if the answer is no, and return. The wording and the condition are therefore held twice, and the explanation of why the guard exists sits only beside the one in getFollows. Anyone who rewords the prompt or adjusts the condition has to remember the other copy, and nothing in the code would flag a miss.

I put the check and the prompt into a private checkLogin() that returns true for a logged-in user, and otherwise shows the message and returns false. Each caller keeps its own early return, because a helper cannot return on behalf of its caller. I considered having the helper hand back the user's id, with null meaning no login, but that would mix a missing login with an id that happens to be null, so a boolean is the safer shape. The explanation moves to the helper, where it covers both callers.

With nobody logged in, getFollows("1") today shows "请先登录" once and returns; afterwards checkLogin() shows the same text once, gives false, and getFollows returns at the same point. unfollowUser("42") goes through change("42", false) and behaves the same way. With a user logged in, checkLogin() gives true without touching the view, and both methods carry on as they do now. Order matters in change: the login check must stay ahead of the empty-id check, so a logged-out call with an empty id still gets the login prompt and not the other one.

The helper is private and the signatures of getFollows and change stay as they are, so MyFollowFragment, which is typed on this presenter, needs no change. A test should pin down that a logged-out call to either path shows the prompt exactly once and never reaches the model, including the case of an empty id.

@@ -55,10 +55,7 @@
      * 关注列表; page "1" replaces the list, later pages are appended.
      */
     public void getFollows(final String page) {
-        // Without a login there is no user id to send, so the view gets a prompt and no request is
-        // made.
-        if (!GuardianApplication.isLoggedIn()) {
-            mRootView.showMessage("请先登录");
+        if (!checkLogin()) {
             return;
         }
         // subscribeOn moves the network call off the main thread; observeOn brings the result back
@@ -107,12 +104,23 @@
     }
 
     /**
+     * Returns true when a user is logged in. Without a login there is no user id to send, so the
+     * view gets a prompt and the caller must return without making a request.
+     */
+    private boolean checkLogin() {
+        if (GuardianApplication.isLoggedIn()) {
+            return true;
+        }
+        mRootView.showMessage("请先登录");
+        return false;
+    }
+
+    /**
      * Shared by followUser (true) and unfollowUser (false). Both checks return before any request,
      * so a null or empty id never reaches the model.
      */
     private void change(String userId, boolean follow) {
-        if (!GuardianApplication.isLoggedIn()) {
-            mRootView.showMessage("请先登录");
+        if (!checkLogin()) {
             return;
         }
         if (TextUtils.isEmpty(userId)) {
